The biome changer tests charge the changer by hand-rolling the same steps each time: put some flesh in the main hand, then call the changer use in a loop or a run of single calls. How many uses each step takes should read at a glance and be written one way only.

Whenever a test charges the changer, it first hands the player a flesh stack with `player.giveToMainHand` and then repeats `use()`. Sometimes that is a `for` loop of 3 or 4 iterations, and once it is two bare `use();` lines in a row. The charge-and-refuse test does this three times and the repaint test once. The number of uses is the figure every assertion depends on, such as the charge of 3 before the refused crystal or the single leftover piece. Yet it sits in a loop bound or in a count of repeated lines, separate from the stack it goes with, and the two-call form looks different from the others for no reason.

I want one private helper that takes the stack and the number of uses, gives the stack to the player's main hand, calls `use()` that many times and returns what `giveToMainHand` returned. The tests already read `getCount()` on that returned stack to check the leftover pieces, so it is probably the stack now in the hand. Returning it keeps `flesh.getCount()` working unchanged. A bare `use(int)` overload would shorten the loops but still leave the hand-over as a separate line. The pairing of stack and use count is exactly what these steps share.

Every call keeps its stack size and use count, so no assertion changes meaning. The repaint test feeds `BUGS_CUTICLE` 5 with 4 uses, so `flesh.getCount()` is still 1 and the message is still "Charge: 4/4". In the refusal test, `STICKY_FLESH_TISSUE` 10 with 3 uses still gives charge 3, so the forbidden crystal is refused with "Not enough charge: 3/4". The 2-piece step with 2 uses still takes the charge to 4 and then gets "The biome changer is fully charged", leaving 1 piece. The comment explaining those two uses moves above the single call and still describes it.

The crystal hand-overs stay as they are, with `giveToMainHand` followed by one `use()`, because they are single actions and not charging.

@@ -142,8 +142,7 @@
 
         // Five pieces and four uses: each use takes one piece and adds one charge, which leaves 1
         // piece and a charge of 4.
-        class_1799 flesh = player.giveToMainHand(new class_1799(ModItems.BUGS_CUTICLE, 5));
-        for (int i = 0; i < 4; i++) use();
+        class_1799 flesh = feed(new class_1799(ModItems.BUGS_CUTICLE, 5), 4);
         assertEquals(1, flesh.getCount());
         assertEquals("Charge: 4/4", lastMessage(player));
         assertEquals(4, state().method_11654(BiomeChangerBlock.CHARGE));
@@ -203,8 +202,7 @@
         assertUnchanged("Hold a biome crystal with a selected biome", 0, "");
 
         // Not enough charge.
-        player.giveToMainHand(new class_1799(ModItems.STICKY_FLESH_TISSUE, 10));
-        for (int i = 0; i < 3; i++) use();
+        feed(new class_1799(ModItems.STICKY_FLESH_TISSUE, 10), 3);
         player.giveToMainHand(forbiddenCrystal());
         use();
         // Three uses give a charge of 3, and a crystal at 3/4 is refused without spending
@@ -212,11 +210,9 @@
         assertUnchanged("Not enough charge: 3/4", 3, "");
 
         // Full: the fifth piece of flesh is refused and kept.
-        class_1799 flesh = player.giveToMainHand(new class_1799(ModItems.STICKY_FLESH_TISSUE, 2));
         // The first use brings the charge from 3 to 4. The second is refused, so one of the two
         // pieces stays in the stack.
-        use();
-        use();
+        class_1799 flesh = feed(new class_1799(ModItems.STICKY_FLESH_TISSUE, 2), 2);
         assertUnchanged("The biome changer is fully charged", 4, "");
         assertEquals(1, flesh.getCount());
 
@@ -232,8 +228,7 @@
         // This first use applies forbidden and spends the charge. Four more pieces refill it, so
         // the later refusal can only come from the repeated id.
         use();
-        player.giveToMainHand(new class_1799(ModItems.STICKY_FLESH_TISSUE, 4));
-        for (int i = 0; i < 4; i++) use();
+        feed(new class_1799(ModItems.STICKY_FLESH_TISSUE, 4), 4);
         player.giveToMainHand(synced);
         use();
         assertUnchanged("This biome is already applied", 4, "aforbiddenworld:forbidden");
@@ -284,6 +279,13 @@
 
     private void use() { player.useOnBlock(class_1268.field_5808, hit(CHANGER)); }
 
+    /** Puts the stack in the main hand, uses it on the changer the given number of times and returns the held stack. */
+    private class_1799 feed(class_1799 stack, int uses) {
+        class_1799 held = player.giveToMainHand(stack);
+        for (int i = 0; i < uses; i++) use();
+        return held;
+    }
+
     private class_2680 state() { return overworld.method_8320(CHANGER); }
 
     private BiomeChangerBlockEntity changer() { return (BiomeChangerBlockEntity) overworld.method_8321(CHANGER); }
